When the player's companions are placed on the map again, only the tile the player is facing is considered. If that tile is blocked, every companion lands on the player's own tile, even when another neighbouring tile is free. A companion that is newly created in the same spot does get a free neighbouring tile. Placing existing companions should follow the same rule as creating new ones: the facing tile first, then the other sides in the same order. Companions should share the player's tile, with today's facing, only when no side is free. Placement of newly created companions must not change.

Two methods here decide where a companion stands relative to the squad, and they disagree. createUnit builds a new RoomUser and picks a side for it, while placeUnits takes units that are already listed and moves them beside the squad. Both begin by calling probeDirection with the squad's own state, so as long as the facing cell is free they agree. The trouble starts when that first probe returns -1.

In createUnit, a -1 leads into a small loop that probes 5, 6, 7 and 8 and stops at the first positive answer. Only if all of these fail does the new unit share the squad's tile, facing 8. In placeUnits there is no such loop. A -1 from the facing probe goes straight to the else branch, which copies the squad's tileY and tileX onto the unit and raises the squad's facing into the 5 to 8 range. The comment there says that no neighbour was found, but only one neighbour has been looked at.

A concrete case shows the gap. Say the squad stands at tileY 7 and tileX 4 with state 2, the cell to its right is blocked, and the cell above is free. Today placeUnits gets -1, sets the unit to tileY 7 and tileX 4, gives it pixels (192, 336) and state 6, and the companion stands inside the player. For the same squad, createUnit gets -1 first, then 5 from the first fallback probe, and builds the unit at tileY 6 and tileX 4, facing 5.

With the new lines, placeUnits reaches the same answer as createUnit: side 5, tileY 6, tileX 4, pixels (192, 288) and state 5. That is the whole point of the change. Whether a companion was just created or was already listed should make no difference to which side of the player it takes. BattleScene calls placeUnits on the player, so this is the path that puts existing companions back on the field, and the overlap is something a player would probably see.

The smallest fix would be to copy the fallback loop into placeUnits. I don't want that, because duplication is what lets the two methods differ. Each spells out the choice of side and then the four tile offsets in its own chain of branches, and a second copy of the fallback loop only makes the next divergence easier. I prefer to put the choice of side in one private method, findPlacementSide, and have both callers ask it.

findPlacementSide probes the squad's state first and then 5, 6, 7 and 8 while the answer is still -1. That is the order createUnit uses now, including the possible repeat of the facing side during the fallback. The repeat is harmless, since it asks about the same cell again, and skipping it would complicate the loop for no gain. Keeping the order matters, because createUnit must go on giving the same side for the same surroundings.

Once the side is known, what remains is turning it into a tile. The existing branches are consistent about this: 5 is one row up, 8 one row down, 6 one column right and 7 one column left. Two tiny static methods, sideRowOffset and sideColOffset, express that, and both give 0 for -1. The shared tile then needs no separate arithmetic, because adding zero to the squad's row and column is exactly the fallback position.

The facing is where the two callers legitimately differ when nothing is free. createUnit uses 8, and placeUnits uses the squad's facing plus 4 when it is below 5. I leave that difference alone. It affects only the picture of a unit that shares the player's tile, it is not part of the problem, and unifying it would change results nobody has asked to change. For that reason findPlacementSide returns -1 and does not itself pick a default direction.

In placeUnits the pixel position stays the tile times 48, computed from the unit's own tile after it has been set. The old else branch multiplied the squad's tile directly, which is the same number, since the unit has just been given that tile. rebuildFigure still runs once for each moved unit, after its state is set; it simply moves below the if and else so that both outcomes share a single call.

For the fully blocked case I check that nothing moves. Take the same squad at tileY 7 and tileX 4 with state 2, but with all four neighbours blocked. Today the unit ends at (192, 336) with state 6. Under the new lines the side is -1, both offsets are 0, the pixels are again (192, 336), and state 2 is raised to 6. So the fallback is still there, but it is reached only once every side has been tried.

The pendingRefresh case also keeps its meaning. The placement code sits inside the check that pendingRefresh is false, so a unit that is meant to stay where it is never gets a new tile from this logic. Registration follows after that block either way. All units in one pass still take the same side, because the answer depends only on the squad; I am not trying to spread them over several tiles, which would be a different rule from the one createUnit follows.

One risk deserves a check before this goes in. placeUnits can now probe up to three more cells than before, and near the border of the map some of those may lie outside the grid. createUnit already makes the same probes from the same kind of position, so the cell lookup probably tolerates it, but I should confirm how GameMap answers for a row or column just past its edge. If it does not cope, the weakness already exists for newly created units and has to be handled in the probe itself.

The comments need to keep up as well. The header describes only createUnit as choosing a tile, and the note on grid says it must be set before createUnit runs, although placeUnits depends on it too whenever it moves a unit. I bring both into line, and the comment in placeUnits about a missing neighbour now has to speak of no free side at all. probeDirection's own description stays correct, since it still answers for one direction.

A test should pin the agreement between the two paths. With a squad facing a blocked cell and exactly one other side free, a listed unit after placeUnits and a unit from addUnit should have the same tile and state, and this should hold for each of the four sides in turn. Further cases should cover the free facing cell, two free sides where the lower direction wins, all sides blocked with the squad's raised facing kept, and pendingRefresh set, where the tile must not change.

@@ -1,7 +1,8 @@
 /*
  * Tracks the local player's companion units and places them on the field map around the player's
- * tile. Units are listed in units and created beside the player by createUnit, after
- * probeDirection checks the neighbouring grid cells against filter. registerUnit then puts them
+ * tile. Units are listed in units and created beside the player by createUnit, while placeUnits
+ * moves listed units back beside the player. Both take the side from findPlacementSide, which
+ * has probeDirection check the neighbouring cells against filter. registerUnit then puts them
  * into the map's entity table, the team view and secondaryGroup, where the squad itself is the
  * first member. stash moves released units into the map's removedEntities, and reserves wait in
  * attackQueue while processReinforcements watches them. setGrid must be called before any unit is
@@ -84,7 +85,8 @@
      */
     private SceneController map;
     /**
-     * Read by probeDirection without a null check, so it must be set before createUnit runs.
+     * Read by probeDirection without a null check, so it must be set before createUnit runs or
+     * placeUnits moves a unit.
      */
     private GameMap grid;
     private TeamScreen view;
@@ -515,6 +517,35 @@
         }
     }
 
+    /**
+     * Picks the side of the squad on which a unit is put: the squad's own facing first, then
+     * directions 5, 6, 7 and 8 in that order, and the first free one wins. Returns -1 when no side
+     * is free.
+     */
+    private byte findPlacementSide() {
+        final Squad buildData = this;
+        byte b = buildData.probeDirection(((RoomUser) buildData).state);
+        for (int n = 5; b == -1 && n <= 8; ++n) {
+            b = buildData.probeDirection(n);
+        }
+        return b;
+    }
+
+    /**
+     * Rows between the squad's tile and the given side: 5 is above, 8 is below, anything else is 0.
+     */
+    private static int sideRowOffset(final byte side) {
+        return side == 5 ? -1 : (side == 8 ? 1 : 0);
+    }
+
+    /**
+     * Columns between the squad's tile and the given side: 7 is left, 6 is right, anything else is
+     * 0.
+     */
+    private static int sideColOffset(final byte side) {
+        return side == 7 ? -1 : (side == 6 ? 1 : 0);
+    }
+
     // Returns the direction whose neighbouring cell is free, or -1 if it is blocked.
     private byte probeDirection(final int n) {
         final Squad buildData = this;
@@ -559,36 +590,13 @@
 
     private RoomUser createUnit(final int n, final String name, final int[] data) {
         final Squad buildData = this;
-        byte b = buildData.probeDirection(((RoomUser) buildData).state);
-        // When the squad's own facing finds nothing, directions 5, 6, 7 and 8 are probed in that
-        // order and the first hit wins.
-        if (b == -1) {
-            byte n2 = 0;
-            while (n2 < 4) {
-                b = buildData.probeDirection(n2 + 5);
-                if (b > 0) {
-                    break;
-                }
-                ++n2;
-            }
-        }
-        RoomUser roomUser = null;
-        // A hit places the unit one tile that way from the squad, facing that same direction; with
-        // no hit at all it shares the squad's tile, facing 8.
-        if (b > 0) {
-            if (b == 8) {
-                roomUser = new RoomUser(n, name, (byte) 8, ((RoomUser) buildData).tileY + 1, ((RoomUser) buildData).tileX, data);
-            } else if (b == 5) {
-                roomUser = new RoomUser(n, name, (byte) 5, ((RoomUser) buildData).tileY - 1, ((RoomUser) buildData).tileX, data);
-            } else if (b == 6) {
-                roomUser = new RoomUser(n, name, (byte) 6, ((RoomUser) buildData).tileY, ((RoomUser) buildData).tileX + 1, data);
-            } else if (b == 7) {
-                roomUser = new RoomUser(n, name, (byte) 7, ((RoomUser) buildData).tileY, ((RoomUser) buildData).tileX - 1, data);
-            }
-        } else {
-            roomUser = new RoomUser(n, name, (byte) 8, ((RoomUser) buildData).tileY, ((RoomUser) buildData).tileX, data);
-        }
-        return roomUser;
+        final byte side = buildData.findPlacementSide();
+        // A free side places the unit one tile that way from the squad, facing that same
+        // direction; with no free side it shares the squad's tile, facing 8.
+        final byte facing = side > 0 ? side : (byte) 8;
+        final int row = ((RoomUser) buildData).tileY + sideRowOffset(side);
+        final int col = ((RoomUser) buildData).tileX + sideColOffset(side);
+        return new RoomUser(n, name, facing, row, col, data);
     }
 
     public void refreshViews() {
@@ -638,54 +646,26 @@
             while (elements.hasMoreElements()) {
                 final RoomUser activeRoomUser = (RoomUser) elements.nextElement();
                 if (!buildData.pendingRefresh) {
-                    // The probe depends only on the squad's tile and facing, so every unit in this
-                    // loop lands on the same neighbouring tile. Pixels are the tile times 48; for
+                    // The side depends only on the squad's surroundings and facing, so every unit
+                    // in this loop lands on the same tile. Pixels are the tile times 48; for
                     // example, tileX 4 and tileY 7 give (192, 336).
-                    final byte probeDirection = buildData.probeDirection(((RoomUser) buildData).state);
-                    if (probeDirection > 0) {
-                        if (probeDirection == 8) {
-                            activeRoomUser.tileY = ((RoomUser) buildData).tileY + 1;
-                            activeRoomUser.tileX = ((RoomUser) buildData).tileX;
-                            activeRoomUser.pixelX = activeRoomUser.tileX * 48;
-                            activeRoomUser.pixelY = activeRoomUser.tileY * 48;
-                            activeRoomUser.state = probeDirection;
-                            activeRoomUser.rebuildFigure();
-                        } else if (probeDirection == 5) {
-                            activeRoomUser.tileY = ((RoomUser) buildData).tileY - 1;
-                            activeRoomUser.tileX = ((RoomUser) buildData).tileX;
-                            activeRoomUser.pixelX = activeRoomUser.tileX * 48;
-                            activeRoomUser.pixelY = activeRoomUser.tileY * 48;
-                            activeRoomUser.state = probeDirection;
-                            activeRoomUser.rebuildFigure();
-                        } else if (probeDirection == 6) {
-                            activeRoomUser.tileY = ((RoomUser) buildData).tileY;
-                            activeRoomUser.tileX = ((RoomUser) buildData).tileX + 1;
-                            activeRoomUser.pixelX = activeRoomUser.tileX * 48;
-                            activeRoomUser.pixelY = activeRoomUser.tileY * 48;
-                            activeRoomUser.state = probeDirection;
-                            activeRoomUser.rebuildFigure();
-                        } else if (probeDirection == 7) {
-                            activeRoomUser.tileY = ((RoomUser) buildData).tileY;
-                            activeRoomUser.tileX = ((RoomUser) buildData).tileX - 1;
-                            activeRoomUser.pixelX = activeRoomUser.tileX * 48;
-                            activeRoomUser.pixelY = activeRoomUser.tileY * 48;
-                            activeRoomUser.state = probeDirection;
-                            activeRoomUser.rebuildFigure();
-                        }
+                    final byte side = buildData.findPlacementSide();
+                    activeRoomUser.tileY = ((RoomUser) buildData).tileY + sideRowOffset(side);
+                    activeRoomUser.tileX = ((RoomUser) buildData).tileX + sideColOffset(side);
+                    activeRoomUser.pixelX = activeRoomUser.tileX * 48;
+                    activeRoomUser.pixelY = activeRoomUser.tileY * 48;
+                    if (side > 0) {
+                        activeRoomUser.state = side;
                     } else {
-                        // No neighbour was found, so the unit shares the squad's tile and takes
-                        // its facing raised into the 5 to 8 range; for example, 2 becomes 6.
-                        activeRoomUser.tileY = ((RoomUser) buildData).tileY;
-                        activeRoomUser.tileX = ((RoomUser) buildData).tileX;
-                        activeRoomUser.pixelX = ((RoomUser) buildData).tileX * 48;
-                        activeRoomUser.pixelY = ((RoomUser) buildData).tileY * 48;
+                        // No side is free, so the unit shares the squad's tile and takes its
+                        // facing raised into the 5 to 8 range; for example, 2 becomes 6.
                         byte state = ((RoomUser) buildData).state;
                         if (state < 5) {
                             state = (byte) (state + 4);
                         }
                         activeRoomUser.state = state;
-                        activeRoomUser.rebuildFigure();
                     }
+                    activeRoomUser.rebuildFigure();
                 }
                 // Registered even when pendingRefresh kept the unit's position; registerUnit then
                 // skips the drop animation.
